The model is completely rigid. Its per-frame pose method ignores everything it is given, so the shape faces straight ahead whatever the entity is looking at, and the two upright pieces on top never move. When it is drawn through its own pose and draw methods it looks like a static prop.

We want the whole model to turn with the entity's head yaw and pitch. The upper piece on each side should sway gently at rest and more strongly while walking. The registered shape, texture layout and resting pose must stay as they are, and motion must not accumulate between frames.

The cause is plain: `m_6973_` has an empty body. It receives the walk position, walk strength, age, head yaw and head pitch, and drops all five. Every frame therefore draws `bb_main` and its four child parts in the poses that `createBodyLayer` gave them. The draw method only passes its arguments on to `bb_main`, so nothing later makes up for the missing motion.

For the look direction I only need to turn `bb_main`. The four child parts hang from it and the draw call goes through it, so one rotation carries the whole shape. The yaw and pitch arguments are in degrees by the usual convention of this method, while the part stores radians, which the 0.0873 and -0.0436 tilts in the layer also suggest. I convert with `Math.toRadians` and write the results to the part's x and y rotation. Leaving the position alone keeps the pivot at (0, 24, 0).

For the sway I have to choose which child parts move. `cube_r1` and `cube_r3` share one tilt, `cube_r2` and `cube_r4` the other, so swinging all four looks natural at first. The pivots argue against it: `cube_r2` turns about y -4.5 and `cube_r4` about y -12, so the same extra angle would slide one across the other. I read `cube_r2` and `cube_r3` as short bases and leave them still, and move only `cube_r1` and `cube_r4`.

The boxes leave room for that. Ignoring the small tilt, `cube_r1` reaches down to y -9 and the top of `cube_r3` sits at y -10.5, an overlap of 1.5 units; `cube_r4` and `cube_r2` give the same two figures. With an idle limit of 0.02 and a walking limit of 0.06 at full strength, the extra angle never passes 0.08 radians. The lower end of a moving box is 3 units from its pivot, so it shifts by about 0.24 units at most and should stay seated over its base.

The two pieces move in opposite senses: the sway is added to the tilt of `cube_r1` and subtracted from that of `cube_r4`, so they open and close together. The idle part depends on age, and the walking part depends on walk position scaled by walk strength, so it fades out when the entity stops. I use sines so that age zero and walk position zero give exactly the resting pose. I do not clamp walk strength; the renderer probably keeps it at or below one, and that is worth checking if anything else poses this model.

Each frame has to assign absolute angles. Adding to the current rotation would make the parts drift, because the same part objects are posed again and again. That means the pose method needs the resting tilts as numbers. I could read them from the parts in the constructor, but if a root had already been posed, that would capture a swayed angle. Two constants used by both the layer and the pose method avoid this and keep the values in one place. They hold the same 0.0873 and -0.0436, so the registered layer is built with the same geometry.

Take yaw 90 with pitch, age and both walk values at zero. Today `bb_main` keeps a y rotation of 0; afterwards it gets about 1.5708, and `cube_r1` and `cube_r4` stay at 0.0873 and -0.0436. Now take walk position 2.0, strength 0.5, and zero age, yaw and pitch. Today both tilts are unchanged. Afterwards the sine of 1.3324 is about 0.972, the sway is about 0.029, and the tilts become roughly 0.116 and -0.073.

The constructor now also looks up `cube_r1` and `cube_r4` beneath `bb_main`. A root built from this class's own layer has both, and the mod registers that layer under `LAYER_LOCATION`, so the normal path is satisfied. A hand-made root with only `bb_main` would now fail at construction. Code that takes the public `bb_main` and draws it without calling the pose method probably exists or may appear; it still gets the resting shape. The comments that call the model fixed, the method empty and `bb_main` the only kept field all become false, so they need rewriting too.

A test should bake the layer, pose it with all zeros and expect the resting tilts and no rotation on `bb_main`. It should then check the two examples above, repeat the second call and expect identical angles, which catches accumulation. A last case should confirm that `cube_r2` and `cube_r3` keep their tilts whatever the input.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed entity model whose shape lives in a single part named "bb_main". createBodyLayer
+ * Builds an entity model whose shape lives in a single part named "bb_main". createBodyLayer
  * gives bb_main thirteen boxes posed at (0, 24, 0) and four child parts, cube_r1 to cube_r4, each
  * with one box and its own six-value pose, then wraps the mesh with the sizes 64 and 64. The
- * constructor takes the root built from that definition and fetches "bb_main" by the same name.
- * m_7695_ hands every draw argument to that one part, and m_6973_ does nothing.
+ * constructor takes the root built from that definition and fetches "bb_main" by the same name,
+ * then cube_r1 and cube_r4 from it. m_6973_ turns bb_main with the head and sways those two
+ * children, and m_7695_ hands every draw argument to bb_main.
  */
 package net.mcreator.armourupdate.client.model;
 
@@ -27,11 +28,23 @@
 	 * One key made from namespace "armourupdate", path "modelst_1" and layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("armourupdate", "modelst_1"), "main");
+	// Resting tilts in radians, shared by createBodyLayer and m_6973_.
+	private static final float TILT_R1_R3 = 0.0873F;
+	private static final float TILT_R2_R4 = -0.0436F;
+	// Largest extra tilt in radians, at rest and at full walking strength.
+	private static final float IDLE_SWAY = 0.02F;
+	private static final float WALK_SWAY = 0.06F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float WALK_SPEED = 0.6662F;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r4;
 	public Modelst1(ModelPart root) {
-		// The lookup is by this exact string, so it must stay equal to the name given to bb_main
-		// in createBodyLayer.
+		// The lookups are by these exact strings, so they must stay equal to the names given in
+		// createBodyLayer. cube_r1 and cube_r4 are children of bb_main, not of the root.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -56,27 +69,39 @@
 		// The four child parts use m_171423_ with six values, while bb_main's pose uses three. The
 		// last value is +0.0873 for cube_r1 and cube_r3 and -0.0436 for cube_r2 and cube_r4, so
 		// each pair tilts the same way.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -6.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, -12.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -6.0F, -1.0F, 3.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2F, -12.0F, 0.0F, 0.0F, 0.0F, TILT_R1_R3));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.65F, -6.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1F, -4.5F, -0.5F, 0.0F, 0.0F, -0.0436F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.65F, -6.0F, 0.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1F, -4.5F, -0.5F, 0.0F, 0.0F, TILT_R2_R4));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.5F, 2.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7F, -12.5F, 0.5F, 0.0F, 0.0F, 0.0873F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.5F, 2.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7F, -12.5F, 0.5F, 0.0F, 0.0F, TILT_R1_R3));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 31).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1F, -12.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 31).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.1F, -12.0F, 0.0F, 0.0F, 0.0F, TILT_R2_R4));
 		// The largest offset pair used above is (54, 59), which stays under the 64 and 64 passed
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so calling it changes none of the poses set in createBodyLayer.
+	 * Turns the whole model with the head and sways cube_r1 and cube_r4 around their resting
+	 * tilts. cube_r2 and cube_r3 stay still as the bases of the two swaying parts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is assigned outright, because the same parts are posed again each frame and
+		// adding to them would make the model drift.
+		bb_main.f_104203_ = (float) Math.toRadians(headPitch);
+		bb_main.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float walk = (float) Math.sin(limbSwing * WALK_SPEED) * WALK_SWAY * limbSwingAmount;
+		float sway = idle + walk;
+		// Opposite signs make the two parts open and close together.
+		cube_r1.f_104205_ = TILT_R1_R3 + sway;
+		cube_r4.f_104205_ = TILT_R2_R4 - sway;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A single call covers the whole model, because bb_main is the only field the constructor
-		// keeps.
+		// A single call covers the whole model, because cube_r1 to cube_r4 are children of bb_main
+		// and are drawn with it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
